The map-selection footer spells out the same construction steps again and again. The Upgrade and Info buttons are built by near-identical blocks, which add each button to the footer, only for the fade step to move it into a wrapper and reset its position. The two title images repeat the same halving and centring, and the gem count is turned into text in three places, twice in a row for a new label. Tidy this up so each rule is stated once and adjusting a button or the title means one change. Layout, draw order, animation, click behaviour and the gem counter must stay exactly as they are.

The footer's setup code is correct, as far as I can tell, but it says the same thing several times. The Upgrade and Info buttons are the clearest case. Each one wraps an atlas region in a drawable, applies the same size arithmetic, takes a position with y at 5, attaches a click listener, goes into the footer and is then handed to addFadeInActionToButton. Only the region name, the x coordinate and the screen that opens really differ between the two.

The hand-off to the fade step is the awkward part. The button is added to the footer and positioned there, then the fade method reads that position back, copies it to a wrapper group, moves the button into the wrapper and sets the button to (0,0). A comment has to warn that the position must already be set, because calling things in the wrong order would put the wrapper at the footer's origin. Another comment explains that the first addActor is undone a moment later. Two comments defending an order of calls suggest that the steps belong together.

So I want one method that owns the whole life of a fading button: it takes the region, the position and the listener, builds the button, puts it straight into the wrapper, adds the wrapper to the footer and returns the button. The position arrives as parameters, so there is nothing to read back and no order for the caller to get wrong. The method returns the button because btUpgrade and btInfo are fields and must still refer to the same kind of object as before.

I considered keeping addFadeInActionToButton as it is and only extracting the construction in front of it. That would shorten init, but it would keep the temporary parent and the hidden requirement that the position is set first. I also considered passing a description of which screen to open instead of a listener. The screens are created inside clicked today, so a screen object only comes into being when the player taps. Passing a ready-made screen would break that, and a factory would add a concept for little gain. An anonymous ClickListener at each call keeps the lazy creation and matches how this class already writes its handlers.

The size arithmetic deserves a check, since I fold the halving and the 1.5 multiplier into a single factor of 0.75. For a region of 160 by 80, the present expression gives 80 times 1.5, which is 120, and 40 times 1.5, which is 60. The new expression gives 160 times 0.75 and 80 times 0.75, again 120 by 60. An odd width of 101 gives 75.75 both ways. Halving a float of ordinary size is exact, so both forms round the same true product once and cannot drift apart.

The title images follow one rule as well: halve the size, centre on some x, sit at some y, and join the footer. The ribbon centres on half of MyGame.UI_WIDTH at y 430, and the text centres on the ribbon's midpoint, 10 units above the ribbon's bottom edge. One helper that takes an image, a centre and a y covers both. I keep the Image constructors at the call sites, because one is given a texture and the other an atlas region, and the helper has no reason to care which.

To see this with numbers, suppose UI_WIDTH is 800, the ribbon texture is 400 wide and the title region is 120 wide. Today the ribbon becomes 200 wide and lands at 400 minus 100, so x is 300. The text becomes 60 wide and lands at 300 plus 100 minus 30, so x is 370, with y at 440. With the helper, the ribbon gets centre 400 and lands at 300, and the text gets centre 300 plus 100 and lands at 370, also at y 440. The division of UI_WIDTH by 2 stays written as it is at the call, so it gives the same value whether the constant is an int or a float.

It is tempting to use the resize method that initGems calls on its gem frame for the title images too. I leave that alone. It belongs to the engine's Image class, and whether it changes the width and height or only the scale would still have to be checked. The centring depends on getWidth returning the halved value, so a small local method that calls setSize with the multiplied width and height is the safer choice. It accepts any Actor, because both images and buttons need it, and that calls for one extra import.

The Back button shares the first part of the recipe, a button drawn from a region with a listener attached, but not the rest. Its width is halved, its height follows the visible height of the bar, and it does not fade in. I therefore let the fading method and the Back button share a small construction step and keep the Back button's own sizing and placement in init. Forcing it through the fading method would need flags for things only one button does. Its handler still asks for the interstitial first and switches to the main menu afterwards.

Its size is now set after the listener is attached instead of before. That has no effect a player could notice, since everything happens while the footer is being built and before the button joins it. The comment about setScale not changing getHeight moves along with the sizing line, because it explains the multiplication by getScaleY and would make no sense anywhere else.

Draw order needs care, because scene2d draws children in the order they were added. Today the Upgrade button enters the footer briefly and leaves again when its wrapper takes it, so what remains is the wrapper, followed by the Info wrapper and the Back button. Adding only the wrapper gives the same final sequence. Inside the wrapper a fresh button already sits at (0,0), so the explicit reset has nothing left to do. The wrapper still takes its origin from the button, starts at scale 3 and is transparent, and touch is still disabled until the run step enables it.

The gem count is the smallest repetition. The label is constructed with the current total and given the same total again on the next line, and resetGemLabel formats it once more. I want a single private method that produces that text, used by the constructor call and by the refresh, and the second setText goes away because the label already holds the value. With 25 gems, the label reads 25 after construction in both versions. I keep passing the real text to the Label constructor instead of starting blank and refreshing, because a label takes its initial size from its first text.

The text must remain a bare integer. MappingScreen reads the label through getLbGems, parses its text as an int while it animates the count, and calls resetGemLabel, so any decoration such as a separator would break it. String.valueOf yields the same characters as joining the number to a string. The public members that MappingScreen relies on keep their names and signatures, and every method I introduce is private, as is the fade method that gives way to the new one.

A test, if the project can build a footer with loaded assets, should pin down the results and not the helpers: the footer's children in order, each fading button's parent being a group at (575,5) or (700,5), the button at (0,0) inside it with 0.75 of its region's size, and touch disabled until the actions have run for a second and a half. It should also check that the title text shares the ribbon's centre and that the label's text parses to the current gem total, both after construction and after resetGemLabel. Those checks should hold for the present code as well, which is what makes them a fair guard for this work.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -96,7 +97,12 @@
 
     public void resetGemLabel(){
         // The check covers a call made before initGems has created the label.
-        if(lbGems != null) lbGems.setText(GameAttributeManager.getGems() +"");
+        if(lbGems != null) lbGems.setText(getGemText());
+    }
+
+    /** The current gem total as the counter shows it: a bare number, with nothing around it. */
+    private String getGemText(){
+        return String.valueOf(GameAttributeManager.getGems());
     }
 
     private void init(){
@@ -111,78 +117,65 @@
 
         // Ribbon Chon man
         Image imgRibbon = new Image(ResourceManager.get(ResourceLoaders.TX_RIBBON_1, Texture.class));
-        imgRibbon.setSize(imgRibbon.getWidth()/2,imgRibbon.getHeight()/2);
-        // The ribbon is halved, then centred horizontally near the top of the UI at y 430.
-        imgRibbon.setPosition(MyGame.UI_WIDTH/2 - imgRibbon.getWidth()/2,430);
-        addActor(imgRibbon);
+        // The ribbon is centred horizontally near the top of the UI at y 430.
+        addHalfSizeImage(imgRibbon, MyGame.UI_WIDTH/2, 430);
 
         // Text Chon man
-        Image imgRibbonText = new Image(atlas.findRegion("chonman"));
-        imgRibbonText.setSize(imgRibbonText.getWidth()/2,imgRibbonText.getHeight()/2);
         // The title text is centred on the ribbon's horizontal midpoint, 10 units above the
         // ribbon's bottom edge.
-        imgRibbonText.setPosition(imgRibbon.getX()+imgRibbon.getWidth()/2-imgRibbonText.getWidth()/2,
-                imgRibbon.getY()+10);
-        addActor(imgRibbonText);
+        addHalfSizeImage(new Image(atlas.findRegion("chonman")),
+                imgRibbon.getX()+imgRibbon.getWidth()/2, imgRibbon.getY()+10);
 
         // btNangCap
-        btUpgrade = new Button(new TextureRegionDrawable(atlas.findRegion("nangcap")));
-        // Halving and then multiplying by 1.5 leaves the button at 0.75 of its region size.
-        btUpgrade.setSize(btUpgrade.getWidth()/2*1.5f,btUpgrade.getHeight()/2*1.5f);
-        btUpgrade.setPosition(575,5);
-        btUpgrade.addListener(new ClickListener(){
+        btUpgrade = addFadingButton(atlas.findRegion("nangcap"), 575, 5, new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 mappingScreen.setScreen(new UpgradeScreen());
             }
         });
-        addActor(btUpgrade);
-        // The position must already be set, because the fade wrapper copies it.
-        addFadeInActionToButton(btUpgrade);
 
         // btGioiThieu
-        btInfo = new Button(new TextureRegionDrawable(atlas.findRegion("gioithieu")));
-        btInfo.setSize(btInfo.getWidth()/2*1.5f,btInfo.getHeight()/2*1.5f);
-        btInfo.setPosition(700,5);
-        btInfo.addListener(new ClickListener(){
+        btInfo = addFadingButton(atlas.findRegion("gioithieu"), 700, 5, new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 mappingScreen.setScreen(new InfoScreen());
             }
         });
-        addActor(btInfo);
-        addFadeInActionToButton(btInfo);
 
         // btBack
-        btBack = new Button(new TextureRegionDrawable(new TextureRegion(ResourceManager.get(ResourceLoaders.TX_BUTTON_BACK, Texture.class))));
+        TextureRegion backRegion = new TextureRegion(ResourceManager.get(ResourceLoaders.TX_BUTTON_BACK, Texture.class));
+        btBack = createButton(backRegion, new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // The interstitial request is made first, then the screen switches to the main
+                // menu.
+                MyGame.androidListener.onShowInterstitial();
+                mappingScreen.setScreen(new MainMenuScreen());
+            }
+        });
         // setScale does not change getHeight in scene2d, so the bar's visible height is its height
         // times its Y scale, and the Back button is made that tall.
         btBack.setSize(btBack.getWidth() / 2, imgBar.getHeight() * imgBar.getScaleY());
         btBack.setPosition(0,0);
-        btBack.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // The interstitial request is made first, then the screen switches to the main
-                // menu.
-                MyGame.androidListener.onShowInterstitial();
-                mappingScreen.setScreen(new MainMenuScreen());
-            }
-        });
         addActor(btBack);
     }
 
-    /** Them hieu ung fade. */
-    private void addFadeInActionToButton(Button button){
-        float posX = button.getX();
-        float posY = button.getY();
-
+    /**
+     * Them hieu ung fade. Builds a button at 0.75 of its region size inside a wrapper group at the
+     * given position, adds the wrapper to this footer and returns the button.
+     */
+    private Button addFadingButton(TextureRegion region, float posX, float posY, ClickListener listener){
         float duration = 0.5f;
 
-        Group group = new Group();
+        Button button = createButton(region, listener);
+        scaleSize(button, 0.75f);
         // Touch stays disabled until the fade-in finishes, so taps during the animation do
         // nothing.
         button.setTouchable(Touchable.disabled);
 
+        // The wrapper carries the on-screen position, so the button stays at its default (0,0)
+        // inside it.
+        Group group = new Group();
         group.setPosition(posX, posY);
         group.setOrigin(button.getOriginX(), button.getOriginY());
         group.setColor(1,1,1,0);
@@ -193,13 +186,35 @@
                 Actions.run(new Runnable() { @Override public void run() {
                     button.setTouchable(Touchable.enabled);
                 }})));
-        // Adding the button to the wrapper removes it from this footer, where init first added it,
-        // so it draws only through the wrapper.
+        // Only the wrapper joins the footer, so the button draws only through the wrapper.
         group.addActor(button);
         addActor(group);
-        // The wrapper now carries the on-screen position, so the button is reset to the wrapper's
-        // own origin.
-        button.setPosition(0,0);
+        return button;
+    }
+
+    /**
+     * Builds a button that draws the region and reports its clicks to the listener. The caller
+     * sizes it, places it and adds it to a parent.
+     */
+    private Button createButton(TextureRegion region, ClickListener listener){
+        Button button = new Button(new TextureRegionDrawable(region));
+        button.addListener(listener);
+        return button;
+    }
+
+    /**
+     * Halves the image, centres it horizontally on centerX with its bottom edge at y, and adds it
+     * to this footer.
+     */
+    private void addHalfSizeImage(Image image, float centerX, float y){
+        scaleSize(image, 0.5f);
+        image.setPosition(centerX - image.getWidth()/2, y);
+        addActor(image);
+    }
+
+    /** Multiplies the actor's width and height by the factor, leaving its scale alone. */
+    private void scaleSize(Actor actor, float factor){
+        actor.setSize(actor.getWidth()*factor, actor.getHeight()*factor);
     }
 
     private void initGems(){
@@ -210,8 +225,7 @@
         addActor(imgGem);
         // Noi dung text
         Label.LabelStyle style = ResourceManager.getLabelStyle(ResourceLoaders.BF_FONT_1);
-        this.lbGems = new Label(GameAttributeManager.getGems() + "", style);
-        lbGems.setText(GameAttributeManager.getGems() +"");
+        this.lbGems = new Label(getGemText(), style);
         lbGems.setFontScale(0.6f);
         // The gem count is placed 80 units right of the frame's left edge so it sits inside the
         // frame.
